When a review-of-systems entry shows up as having no history, or as having some when it should not, nothing tells us why. The history check gives a bare yes or no, and the child check gives the same "no" whether history was never sent or was sent empty. Form items that arrive without a usable title do not count, and that happens silently.

We want diagnostic output, off by default, saying which history fields counted, which were present but untitled, and which child was checked. It must never contain what was entered, since that is patient data. The answers themselves must stay the same.

The history check, isDataExist, folds seventeen fields into one boolean. Six are free text and go through TextUtils.isAnyValidValues; the other eleven are form items and go through isAnyRosFormItemValid. Whichever field settles the matter, all that comes out is true or false. If a screen treats an entry as filled when a clinician sees nothing in it, the only way to find the field responsible is to stop in a debugger and look at all seventeen.

The opposite case is worse. A form item counts only if it has a valid title, so an item that arrives as an object but has no title is treated exactly like one that was never sent. That rule is deliberate and I leave it alone, but it is silent. Somebody looking at a payload with a severity object in it and a false from the check has no hint that the missing title is the reason.

childDataExist adds another layer of the same thing. A null childHistoryData gives false, and so does a history object in which nothing is filled. Those have different causes: the first points at the data that arrived, the second at the contents of the form. Knowing which one applied is the first question I would ask, and today the method cannot answer it.

The main constraint is privacy. These fields describe a patient's symptoms, so the obvious shortcut of printing the values, or dumping the whole object, is out. What is needed for diagnosis is which field counted, not what it says. I therefore collect field names only, and for a child I print its id and parent id but not its title. Those ids probably refer to the catalogue of systems and symptoms rather than to a person, which is worth confirming with whoever owns the data.

For names I use the JSON spelling, including aggrevated_by as it stands, rather than the Java one. The person reading this output will most likely have a payload next to it, and matching on the same words saves a translation step. The price is that these are literals that have to follow any change to the mapping, and I accept that because a stale one would only mislead a log reader and never affect stored data.

I use java.util.logging because it is part of the standard library and needs nothing new from the project. Everything goes out at FINE, which the default configuration does not print, and both log calls sit behind isLoggable. These checks may well be called while list rows are drawn, so with the level off the extra cost should be one level test and no string or list building. The logger is a static field, like the serialVersionUID next to it, so it is not part of any instance and Gson's default settings skip it.

I considered deriving the boolean from the collected names, so that there would be a single pass over the fields. That would make every call build two lists even with logging off, and it would put the diagnostic code in charge of the answer. Keeping the original expression, in the same order and with the same short circuit, and only storing its result in a local is the safer arrangement. The description is then computed separately, and only when somebody has asked for it.

Two descriptions of the same data can drift apart, so the name collection relies on the same helpers as the verdict. Text fields go one at a time through isAnyValidValues, and form items one at a time through isAnyRosFormItemValid. Passing a single null item is fine: its static type is ROSFormItem, so Java wraps it into a one-element array rather than passing a null array. It comes back as not valid, and the non-null test then keeps it out of the untitled list as well.

Take a history in which only severity is set, with a valid title. Today isDataExist returns true and says nothing more. With the new lines it still returns true, and at FINE it logs "History data exist: true, filled: [severity], without title: []". If the same severity object has a null title, the result is false both before and after, but the message becomes "History data exist: false, filled: [], without title: [severity]", which names the cause outright.

For a child with id 12 and parent id 3 and no history_data, childDataExist returns false now and still does. The log then reads "Child 12 of parent 3: history_data is missing". With a history object in which nothing is filled, the answer is again false, but the line ends in "empty", and it follows the history line produced by the nested check. A filled history ends in "filled", so that the history line just before it, which carries no id of its own, can be tied to a child in that case too.

Nothing that callers use changes shape. The add form creates a ROSHistoryData with its no-argument constructor, and that keeps working because I add no constructor and no instance field. The new methods are all private. The comment at the top of the file describes what these classes do, so it should also mention that they log, and state the rule about never logging entered values where the next person adding a field will read it.

A test should attach a handler to the logger at FINE and pin three things. The booleans must be the same with the level on and off for an empty history, a text-only one, a titled item and an untitled item. Each of the seventeen fields, filled alone, must appear under its own JSON name, which guards against a mismatched pair in the list. And a distinctive string placed in every text field and title must never turn up in a message, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Maps one review-of-systems entry from JSON through Gson names: its title, review choice, normal
  * value, optional history details and child entries. ROSHistoryData groups free-text and id/title
  * history fields and reports whether any of them is filled. ROSChild carries the same kind of
- * history for a child entry.
+ * history for a child entry. Both log the outcome of their checks at FINE level, with field names
+ * and ids only. Entered values are patient data and are never logged.
  */
 package fragments.ReviewOfSystems.ROS.model;
 
@@ -10,11 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.utilities.TextUtils;
 
 public class ROSData {
     private static final long serialVersionUID = 1L;
+
+    // Static, so it is not part of the JSON mapping
+    private static final Logger LOGGER = Logger.getLogger(ROSData.class.getName());
 
     public String title;
     public String values;
@@ -49,6 +55,30 @@
         }
         return false;
     }
+
+    /**
+     * Adds the field name to filled when the text passes the check that isDataExist uses.
+     * Takes the value only to test it, the value itself must not reach the log.
+     */
+    private static void addTextFieldName(ArrayList<String> filled, String name, String value) {
+        if (TextUtils.isAnyValidValues(value)) {
+            filled.add(name);
+        }
+    }
+
+    /**
+     * Adds the field name to filled when the item has a valid title, or to untitled when the item
+     * is present without one. A null item is left out of both.
+     */
+    private static void addFormItemName(ArrayList<String> filled, ArrayList<String> untitled,
+                                        String name, ROSFormItem item) {
+        if (isAnyRosFormItemValid(item)) {
+            filled.add(name);
+        } else if (item != null) {
+            untitled.add(name);
+        }
+    }
+
     public static class ROSHistoryData {
         public String onset;
 
@@ -86,12 +116,40 @@
         public boolean isDataExist() {
             // True when any text field or any titled form item is present. For example, if only
             // severity has a valid title, the result is true even though every text field is null.
-            if (TextUtils.isAnyValidValues( previousHistory, onset, durationUnit, location, precipitatedBy, associatedWith) ||
+            boolean dataExist = TextUtils.isAnyValidValues( previousHistory, onset, durationUnit, location, precipitatedBy, associatedWith) ||
                     // check Object items
-                    (isAnyRosFormItemValid(duration, status, severity, pattern, course, radiation, frequency, context, character, aggravatedBy, relievedBy)) ) {
-                return true;
+                    isAnyRosFormItemValid(duration, status, severity, pattern, course, radiation, frequency, context, character, aggravatedBy, relievedBy);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("History data exist: " + dataExist + ", " + describeFields());
             }
-            return false;
+            return dataExist;
+        }
+
+        /**
+         * Lists the fields that count as filled and the form items that are present without a valid
+         * title, by their JSON names and without their values.
+         */
+        private String describeFields() {
+            ArrayList<String> filled = new ArrayList<>();
+            ArrayList<String> untitled = new ArrayList<>();
+            addTextFieldName(filled, "previous_history", previousHistory);
+            addTextFieldName(filled, "onset", onset);
+            addTextFieldName(filled, "duration_unit", durationUnit);
+            addTextFieldName(filled, "location", location);
+            addTextFieldName(filled, "precipitated_by", precipitatedBy);
+            addTextFieldName(filled, "associated_with", associatedWith);
+            addFormItemName(filled, untitled, "duration", duration);
+            addFormItemName(filled, untitled, "status", status);
+            addFormItemName(filled, untitled, "severity", severity);
+            addFormItemName(filled, untitled, "pattern", pattern);
+            addFormItemName(filled, untitled, "course", course);
+            addFormItemName(filled, untitled, "radiation", radiation);
+            addFormItemName(filled, untitled, "frequency", frequency);
+            addFormItemName(filled, untitled, "context", context);
+            addFormItemName(filled, untitled, "character", character);
+            addFormItemName(filled, untitled, "aggrevated_by", aggravatedBy);
+            addFormItemName(filled, untitled, "relieved_by", relievedBy);
+            return "filled: " + filled + ", without title: " + untitled;
         }
     }
 
@@ -112,7 +170,12 @@
          * Null history counts as no data, so this does not throw for a child without history_data.
          */
         public boolean childDataExist() {
-            return  (childHistoryData != null && childHistoryData.isDataExist());
+            boolean dataExist = (childHistoryData != null && childHistoryData.isDataExist());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String state = childHistoryData == null ? "missing" : (dataExist ? "filled" : "empty");
+                LOGGER.fine("Child " + id + " of parent " + parentId + ": history_data is " + state);
+            }
+            return dataExist;
         }
     }
 }
